The comment on the handler's session field says it is set only by the constructor. Nothing enforces that. The field is protected and mutable, and it carries a redundant null initializer, so any plugin subclass can quietly point the handler at a different session partway through its life. After that, the handler's operations and getSession() refer to a session other than the one that created it. The handler should stay bound to its creating session for its whole lifetime, with the compiler enforcing this. The documentation should state the guarantee so plugin authors can rely on it.

Today the base handler keeps its owning session in `_session`, declared as a protected, non-final field and initialised to `null` at its declaration. The protected constructor then overwrites it with the session it is given. The comment above the field claims the value is "Set only by the constructor". That is a statement of intent, not a property of the code. Because the field is protected and not final, any subclass in any package can assign to it at any time, and so can any class in the same package. `getSession()` simply returns whatever the field holds at the moment it is called.

That gap matters because of how plugins use the accessor. The plugin's resource handler reaches its own session through `(PluginSession)getSession()`, and every resource operation it performs depends on that cast and that session's state. Suppose some subclass code assigns `_session = otherSession` after construction. The handler keeps running, but every later call works against `otherSession`. If that session is not a `PluginSession`, the cast throws a `ClassCastException` somewhere far from the assignment that caused it. If it is a `PluginSession`, requests silently go to a session that never created the handler and may have been closed or configured differently. Either way the documented contract, that the session passed in is "The session that created the resource handler", stops being true.

The fix I want is to make the language enforce what the comment already promises: the field becomes `final`. A final field must be assigned exactly once, and the constructor already does exactly one assignment. That means the `= null` initializer has to go, because keeping it alongside the constructor assignment would count as two assignments to a final field and would not compile. The initializer was redundant anyway, since an object field starts out null until the constructor runs.

I considered making the field private and routing everything through `getSession()`. The plugin subclass already uses the accessor, so that would work for it. But `_session` is a protected name that other subclasses may read directly, and reducing visibility could break them for no gain. Making it final keeps every legitimate read compiling unchanged. The only code it rejects is code that reassigns the field, which is exactly what the comment already forbids. Another option is to leave the field alone and document harder, but a comment is what we already have, and it did not prevent the problem.

The other comments need to match. The field comment should say what the field is, the creating session, and that it is never reassigned, rather than the terse claim it makes now. The constructor's `@param` should say the handler stays bound to that session for its lifetime. The `@return` of `getSession()` should say it always returns the creating session, because that is now guaranteed rather than merely likely. The inline comment in the constructor about who may create handlers stays accurate as it is.

As for behaviour: a handler built with session A returns A from `getSession()` before the change, and it keeps returning A as long as nobody reassigns the field. After the change it returns A in every case, since reassignment no longer compiles. A subclass that currently does `_session = B;` in a method would have `getSession()` returning B afterwards and the plugin cast possibly failing. After the change that line is a compile error, so the mistake surfaces at build time instead of at run time.

I do not add a null check on the constructor argument. The constructor has never rejected null, and sessions are expected to pass themselves in. Changing what the constructor accepts is a separate decision from making the binding permanent. For the same reason I leave the abstract resource operations untouched: they have no bodies, their plugin implementations reach the session through the accessor, and they benefit from the guarantee without any change.

A test should create a plugin session, obtain its resource handler, run a few operations such as `getResourceAndWait`, and check that the handler's session is still the very same instance that created it. A small reflective check that `_session` carries the `final` modifier would also pin the guarantee, so that a later refactoring cannot quietly make the field mutable again.

@@ -9,13 +9,16 @@
  */
 public abstract class ResourceHandler extends GridEventSource<ResourceEventListener, ResourceEvent> {
     /**
-     * Set only by the constructor.
+     * The session that created this handler.  Set only by the constructor
+     * and never reassigned, so every operation of the handler runs against
+     * the same session for the whole life of the handler.
      */
-    protected GridSession _session = null;
+    protected final GridSession _session;
 
     /** Constructor
      * 
-     * @param session The session that created the resource handler
+     * @param session The session that created the resource handler; the 
+     *                  handler stays bound to it for its whole lifetime
      */
     protected ResourceHandler(GridSession session) {
         // Protected so only sessions and subclasses create resource handlers.
@@ -24,7 +27,8 @@
 
     /** Gets the associated session 
      * 
-     * @return The session associated with the handler
+     * @return The session associated with the handler, always the 
+     *          session that created it
      */
     protected GridSession getSession() {
         // Handler subclasses use this to reach the session state.
